The support fee screen reloads from four places: first display, pull-to-refresh, the error-page retry and a child screen that returns 59. Nothing ties a reply to the load that asked for it, so overlapping loads can show stale data. For example, an older reply that arrives late can overwrite the status shown after a purchase. Every late reply also stops the pull indicator. Only the replies to the most recent load should reach the screen, for the fee data and the three banners alike. Replies from loads that have been superseded should be ignored.

Today `loadData` fires one fee request through `getFamilyServicePackageFee` and, right after sending it, calls `loadBanner`, which fires three banner requests. Every callback of those four requests, apart from the empty banner failure callbacks, writes to the screen unconditionally. The fee success sets `familyServiceSup`, fills both headers and shows the data page. The fee failures show the error or empty page. The banner successes set visibility, size, image and click handler on `llNotice`, `banner2` and `banner1`. Every fee callback also calls `mXRefreshPullView.setComplete()`.

Since `loadData` is the single entry for fetching and is reached from `initView`, `onRefresh`, `onErrorListener` and `onActivityResult`, two loads can easily be in flight at once. One case is a pull started while the initial load is still running. Another is a purchase screen returning 59 just after a pull. Network replies do not promise to arrive in send order. The callbacks carry nothing that says which load they belong to, so the last reply to arrive wins, whichever load sent it.

A concrete case shows the cost. The initial load, call it load 1, is slow. The user buys the service in a child screen, which returns 59 and starts load 2. Load 2's reply comes back first with status "on" and remaining days "15". Under the present lines the header reads the six-character prefix followed by "15天到期", and `cbService` is checked. Then load 1's reply arrives with the pre-purchase status. `setHeaderItem1` rewrites the status to "您还未购买此类服务", and `setHeaderItem2` unchecks the box and builds a new adapter with the old packages. The user now sees that the service they just bought is not purchased. The same ordering also calls `setComplete` for a load that is already finished, and a late network failure from load 1 toasts and shows the error page over load 2's good data.

What I want is that only the replies to the latest call of `loadData` are applied. The cleanest way that matches how the file is organised is a load serial. `loadData` increments a field, captures the new value in a final local, and every callback first compares its captured value with the field. If they differ, a newer load has started, and the callback returns without touching anything. With the scenario above, load 2 runs under serial 2 and load 1's callbacks carry 1. When load 1's success arrives, 1 is not 2, so it returns at once. The header keeps "15天到期" and the checkbox stays checked.

I considered the alternative the code half suggests, which is not starting a new load while one is running. `onRefresh` could check a busy flag, for instance. But that throws away the newer request, which is exactly the one that matters after a child screen returns 59. That return is the user's freshest state change, and the point of reloading there is to see its effect. Cancelling the older HTTP call would be nicer still, but nothing in the file shows `HttpRequest` offering cancellation, so I should not rely on it. Dropping stale replies on arrival needs nothing beyond what the activity already owns.

The refresh indicator needs care. If a stale reply returned early but still called `setComplete`, the pull indicator would stop while the newer request is still outstanding. So the stale check goes before everything, including `setComplete`. The current load's reply always arrives eventually, through one of its four callbacks, and that reply ends the indicator. The comment saying each of the four callbacks ends the refresh becomes partly false, so I will reword it to say this holds for the current load, and that a stale reply leaves the indicator to the newer request.

The banners need the same treatment, because `loadBanner` runs on every `loadData`. A late banner reply from an older load can overwrite the newer one's image, or hide a view the newer load just showed. So `loadBanner` takes the serial too. That puts a guard in three separate success callbacks, which today are near copies of one another. The `foster_hotline` and `fs_recharge_bottom` blocks differ only in the key and the target view. All three build an identical `WebShare` in their click handler. Repeating the guard three times would deepen that copy and paste. Instead I will move the image-banner flow into one helper that takes the key, the `ImageView` and the serial. The `WebShare` construction moves into a small method that takes a `Banner`, and the notice row keeps its own request, because it fills a title and a different image view.

The request order stays as today: "fs_recharge_central" first, then "foster_hotline" feeding `banner2`, then "fs_recharge_bottom" feeding `banner1`. The sizing still sets width from `getWidth()` and height from width times `getScale()`, before the image request. With a width of 1080 and a scale of 0.3, the height is still 324. The failure callbacks of the banner requests stay empty, so failed or stale banner replies both leave the view as it is. Click handlers now capture the first `Banner` rather than the list, which yields the same title, description, skip URL and image.

Edge cases. The serial is only read and written on the main thread, since these callbacks presumably deliver there, like the UI work they already do, so a plain int field suffices. The first call of `loadData` makes the serial 1, and the field starts at 0, so no reply can ever match before a load begins. Overflow would take over two billion loads on one screen, which is not a concern. A stale network failure no longer toasts. That is intended, because the newer request will report its own outcome. The early return sits before the null check on `requestBaseParse`, so a stale null reply no longer flips the page to the error view either.

`backKeyCallBack` and `resultCode` are unaffected. A 59 still gets recorded in `onActivityResult` and handed back on exit. The only difference is that the reload it triggers now reliably wins over anything older. The `adapter` and `familyServiceSup` fields are only written by the current load's success, which keeps the checkbox listener's assumption valid: when `adapter` is set, it came from the data now in `familyServiceSup`.

Other places need mending so their comments stay true. The class header should say that each call supersedes the earlier ones. The comments in `onErrorListener`, `onActivityResult` and `onRefresh` should note that the reload they start supersedes anything still running. The comment after the fee request should say the banners are tagged with the same serial. No public name changes, and the launch path is unchanged. `ActNavigator` still starts this activity with a "feeKey" extra, and `getIntentData` still reads it before the first load.

Under a single, uncontended load, nothing changes. The serial is 1, every reply carries 1, every check passes, and the screen fills exactly as before, with the same texts, spans, visibility and click targets. The difference appears only when a newer load starts before an older one finishes.

A test should pin down the ordering. Open the activity, let the first fee request stay pending, then trigger a refresh. Deliver the refresh's success with status "on" and remaining days "15", then deliver the first request's success with a different status. The status text must still read the "on" message, `cbService` must still be checked, and the refresh indicator must have completed exactly once. A second case should deliver a stale network failure after a good current reply and check that the data page is still shown. A third should deliver a stale empty banner list after a current non-empty one and check that `banner1` stays visible.

@@ -4,8 +4,9 @@
  * first header holds the fee name, the service status and a notice row. The second holds two
  * banners, a package list with a consent checkbox, and a terms link. loadData is the single entry
  * for fetching; first display, pull-to-refresh, the error-page retry and a child screen returning
- * result code 59 all go through it. The parsed reply lives in familyServiceSup, which the scroll
- * listener and the checkbox listener also read.
+ * result code 59 all go through it. Each call supersedes the ones before it, so only the replies
+ * to the latest call reach the screen. The parsed reply lives in familyServiceSup, which the
+ * scroll listener and the checkbox listener also read.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
 
@@ -85,6 +86,13 @@
      */
     private ServicePetAdapter adapter;
 
+    /**
+     * Counts calls to loadData. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so a slower earlier reply cannot overwrite a
+     * newer one.
+     */
+    private int loadSerial;
+
 
     @Override
     protected void backKeyCallBack() {
@@ -116,12 +124,18 @@
 
     }
     private void loadData() {
+        // Every call takes a new serial; the replies below compare it with loadSerial and drop
+        // themselves once a later call has started.
+        final int serial=++loadSerial;
         // The family id is turned into a string by concatenation, and feeKey must already be set,
         // which initView ensures by calling getIntentData before loadData.
         HttpRequest.getInstance().getFamilyServicePackageFee(getUserInstance().getFfId()+"",feeKey, new ParseRequestCallBack(this) {
             @Override
             @RequiresApi(api = 16)
             public void onParesSuccess(RequestBaseParse requestBaseParse) {
+                if (isStale(serial)){
+                    return;
+                }
                 // A null parse or an empty result string is shown as the error page rather than
                 // parsed.
                 if (requestBaseParse==null||TextUtils.isEmpty(requestBaseParse.getResult())){
@@ -132,19 +146,26 @@
                     setHeaderItem2();
                     showDataPage();
                 }
-                // Each of the four callbacks ends the refresh, so the pull indicator stops
-                // whatever the outcome.
+                // Each of the four callbacks of the current load ends the refresh, so the pull
+                // indicator stops whatever the outcome. A stale reply returns before this point and
+                // leaves the indicator to the newer request that is still running.
                 mXRefreshPullView.setComplete();
             }
 
             @Override
             public void onParesFailure(String s) {
+                if (isStale(serial)){
+                    return;
+                }
                 showErrorPage(s);
                 mXRefreshPullView.setComplete();
             }
 
             @Override
             public void onNetWorkFailure(String s) {
+                if (isStale(serial)){
+                    return;
+                }
                 toastNetWorkError();
                 showErrorPage(s);
                 mXRefreshPullView.setComplete();
@@ -152,14 +173,26 @@
 
             @Override
             public void onFailureNoData(String s) {
+                if (isStale(serial)){
+                    return;
+                }
                 showEmptyPage();
                 mXRefreshPullView.setComplete();
             }
         });
         // The banners are requested as soon as the fee request is sent, not after it returns, so
-        // they load independently. Their failure callbacks are empty, which leaves those views as
-        // the layout defines them.
-        loadBanner();
+        // they load independently. They carry the same serial, so a banner reply from an earlier
+        // load is dropped too. Their failure callbacks are empty, which leaves those views as the
+        // layout defines them.
+        loadBanner(serial);
+    }
+
+    /**
+     * Tells whether a later loadData call has started since the request tagged with serial was
+     * sent.
+     */
+    private boolean isStale(int serial){
+        return serial!=loadSerial;
     }
 
     @Override
@@ -253,29 +286,28 @@
         });
     }
 
-    private void loadBanner(){
+    private void loadBanner(final int serial){
         HttpRequest.getInstance().getBannerUrl("fs_recharge_central", new ParseRequestCallBack(getActivity()) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                if (isStale(serial)){
+                    return;
+                }
                 // Only the first banner is used; a null or empty list hides the whole notice row.
                 final List<Banner> banners=JSONUtil.getInstance().JsonToJavaS(parse.getResults(),Banner.class);
                 if (banners==null||banners.size()<1){
                     llNotice.setVisibility(View.GONE);
                 }else {
+                    final Banner banner=banners.get(0);
                     llNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText(banners.get(0).getTitle());
-                    ImageUtil.getInstance().getImage(FamilyServiceSupAct.this,banners.get(0).getImage(),ivNotice);
-                    // The click handler captures this response's list, so a later reload replaces
+                    tvNotice.setText(banner.getTitle());
+                    ImageUtil.getInstance().getImage(FamilyServiceSupAct.this,banner.getImage(),ivNotice);
+                    // The click handler captures this response's banner, so a later reload replaces
                     // the handler along with the text and image.
                     llNotice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WebShare webShare=new WebShare();
-                            webShare.setDescription(banners.get(0).getDes());
-                            webShare.setTitle(banners.get(0).getTitle());
-                            webShare.setUrl(banners.get(0).getSkipUrl());
-                            webShare.setIcon(banners.get(0).getImage());
-                            ActNavigator.getInstance().gotoUrlAct(FamilyServiceSupAct.this,webShare);
+                            openBanner(banner);
                         }
                     });
                 }
@@ -297,30 +329,39 @@
 
             }
         });
-        HttpRequest.getInstance().getBannerUrl("foster_hotline", new ParseRequestCallBack(getActivity()) {
+        // "foster_hotline" feeds banner2 in the second header; "fs_recharge_bottom" feeds banner1.
+        loadImageBanner("foster_hotline",banner2,serial);
+        loadImageBanner("fs_recharge_bottom",banner1,serial);
+    }
+
+    /**
+     * Requests the banners stored under key and shows the first one in bannerView, hiding the view
+     * when nothing comes back. A reply that belongs to an earlier load is dropped.
+     */
+    private void loadImageBanner(String key,final ImageView bannerView,final int serial){
+        HttpRequest.getInstance().getBannerUrl(key, new ParseRequestCallBack(getActivity()) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
-                // Feeds banner2 in the second header; the "fs_recharge_bottom" request below feeds
-                // banner1.
+                if (isStale(serial)){
+                    return;
+                }
                 final List<Banner> banners=JSONUtil.getInstance().JsonToJavaS(parse.getResults(), Banner.class);
                 if (banners==null||banners.size()<1){
-                    banner2.setVisibility(View.GONE);
+                    bannerView.setVisibility(View.GONE);
                 }else {
-                    banner2.setVisibility(View.VISIBLE);
+                    final Banner banner=banners.get(0);
+                    bannerView.setVisibility(View.VISIBLE);
                     // The height follows the banner's scale times the width from getWidth. For
-                    // example, a width of 1080 with a scale of 0.3 gives a height of 324.
-                    banner2.getLayoutParams().width = getWidth();
-                    banner2.getLayoutParams().height = (int) (getWidth() * banners.get(0).getScale());
-                    ImageUtil.getInstance().getImage(FamilyServiceSupAct.this,banners.get(0).getImage(),banner2);
-                    banner2.setOnClickListener(new View.OnClickListener() {
+                    // example, a width of 1080 with a scale of 0.3 gives a height of 324. The
+                    // layout params are changed before the image request, so the ImageView
+                    // already has its final size when the picture loads.
+                    bannerView.getLayoutParams().width = getWidth();
+                    bannerView.getLayoutParams().height = (int) (getWidth() * banner.getScale());
+                    ImageUtil.getInstance().getImage(FamilyServiceSupAct.this,banner.getImage(),bannerView);
+                    bannerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WebShare webShare=new WebShare();
-                            webShare.setDescription(banners.get(0).getDes());
-                            webShare.setTitle(banners.get(0).getTitle());
-                            webShare.setUrl(banners.get(0).getSkipUrl());
-                            webShare.setIcon(banners.get(0).getImage());
-                            ActNavigator.getInstance().gotoUrlAct(FamilyServiceSupAct.this,webShare);
+                            openBanner(banner);
                         }
                     });
                 }
@@ -342,50 +383,18 @@
 
             }
         });
-        HttpRequest.getInstance().getBannerUrl("fs_recharge_bottom", new ParseRequestCallBack(getActivity()) {
-            @Override
-            public void onParesSuccess(RequestBaseParse parse) {
-                final List<Banner> banners=JSONUtil.getInstance().JsonToJavaS(parse.getResults(), Banner.class);
-                // Same pattern as the other banner, with banner1 hidden when nothing comes back.
-                if (banners==null||banners.size()<1){
-                    banner1.setVisibility(View.GONE);
-                }else {
-                    banner1.setVisibility(View.VISIBLE);
-                    banner1.getLayoutParams().width = getWidth();
-                    // The layout params are changed before the image request, so the ImageView
-                    // already has its final size when the picture loads.
-                    banner1.getLayoutParams().height = (int) (getWidth() * banners.get(0).getScale());
-                    ImageUtil.getInstance().getImage(FamilyServiceSupAct.this,banners.get(0).getImage(),banner1);
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebShare webShare=new WebShare();
-                            webShare.setDescription(banners.get(0).getDes());
-                            webShare.setTitle(banners.get(0).getTitle());
-                            webShare.setUrl(banners.get(0).getSkipUrl());
-                            webShare.setIcon(banners.get(0).getImage());
-                            ActNavigator.getInstance().gotoUrlAct(FamilyServiceSupAct.this,webShare);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onParesFailure(String s) {
-
-            }
-
-            @Override
-            public void onNetWorkFailure(String s) {
-
-            }
-
-            @Override
-            public void onFailureNoData(String s) {
-
-            }
-        });
+    }
+
+    /**
+     * Opens a banner's target page, passing along its title, description and image.
+     */
+    private void openBanner(Banner banner){
+        WebShare webShare=new WebShare();
+        webShare.setDescription(banner.getDes());
+        webShare.setTitle(banner.getTitle());
+        webShare.setUrl(banner.getSkipUrl());
+        webShare.setIcon(banner.getImage());
+        ActNavigator.getInstance().gotoUrlAct(FamilyServiceSupAct.this,webShare);
     }
 
     private void setHeaderItem1(){
@@ -471,15 +480,16 @@
     @Override
     public void onErrorListener() {
         // A retry from the error page runs a full reload, which includes the three banner
-        // requests.
+        // requests, and supersedes any request still running.
         loadData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child screen returning 59 triggers a refresh of the fee data. The value is then stored
-        // in the field, since the parameter shadows it here.
+        // A child screen returning 59 triggers a refresh of the fee data, which supersedes any load
+        // still running, so the state after the child screen is the one shown. The value is then
+        // stored in the field, since the parameter shadows it here.
         if (resultCode==59){
             loadData();
             this.resultCode=resultCode;
@@ -495,6 +505,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull while an earlier load is still running supersedes it; only this load's replies
+        // end the indicator.
         loadData();
         // Paging is switched off again after each refresh, matching the setting in initView.
         mXRefreshPullView.setLoadEnable(false);
